The web screen loses its place whenever Android recreates it, for example on rotation. The new instance clears history and cookies and reloads the URL from the intent. A user who has followed a few links, or signed in on the page, lands back on the start page with the back arrow dimmed and the session gone.

The screen should survive recreation. It should reopen the page the user was on, keep the back and forward history, and leave that session's cookies alone. A genuinely new screen must still start from a clean, uncached state.

Today onCreate always takes the same path. It creates a fresh WebView in code and adds it to the container. It calls clearWebData, which clears form data, cache, history and all cookies and switches caching off. Then it calls webView.loadUrl(url) with the URL from the WEB_VIEW_URL extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Nothing of the WebView's state is kept between instances.

A concrete run shows the cost. The intent URL is page A, the user follows a link to page B, and then rotates the device. The current code builds a new WebView, wipes history and cookies, and loads A. B is gone. When onPageFinished invalidates the menu, canGoBack() is false, so onPrepareOptionsMenu dims the back icon to alpha 100. If B was reached by signing in on A, that login cookie has also just been deleted. With the new behaviour, the saved back and forward list [A, B] is restored with B current. The WebView reopens B, canGoBack() is true, the back icon shows at alpha 255, and the cookies are untouched.

WebView already offers saveState and restoreState, which serialise and rebuild its back and forward list. The fix is to override onSaveInstanceState and store that state as a nested bundle under a private key. In onCreate, the code then checks for that bundle before deciding what to do. I use a nested bundle rather than writing straight into outState so that the WebView's entries cannot clash with anything BaseActivity probably keeps there. The key is a private constant that only this class reads.

I considered declaring configChanges so that rotation never recreates the activity. That only covers rotation and other declared configurations. It would not help when the process is killed in the background and restored, and it lives in the manifest rather than in this class. Saving state covers every kind of recreation and stays inside the class.

The real decision is what to clear on recreation. The existing comment says data is wiped so that nothing from earlier sessions reaches the page. A restored page is not an earlier session; it is the same one. Clearing cookies and history there would defeat the restore. So the full clearWebData runs only when there is no saved WebView bundle. On recreation, only the no-cache settings are applied again. WebSettings belong to each WebView instance, and the new WebView starts with defaults, so without this the restored page would be cached despite the screen's policy.

To avoid duplicating the two settings calls, I move setCacheMode(LOAD_NO_CACHE) and setAppCacheEnabled(false) into a small private helper. clearWebData calls that helper in place of the inline lines, so a first start does exactly what it does today, in the same order: form data, cache, history, cache settings, then cookies.

Loading changes in the same way. If there is a saved bundle and restoreState returns a non-null list, the WebView reopens its current entry and the intent URL is not loaded. If there is no bundle, or restoreState returns null because the state cannot be read back, the code falls back to webView.loadUrl(url), which is today's behaviour. In that fallback after a failed restore, cookies are still not cleared. I accept this: the activity is being recreated within one session, so the cookies are the user's own. The JavaScript setting and both clients are installed before restoreState runs, so the restored page runs under the same configuration a first load would.

After a successful restore, I call invalidateOptionsMenu straight away. The menu should reflect the restored history even before onPageFinished fires for the reloaded entry. Afterwards onPageFinished still invalidates the menu as before. onCreateOptionsMenu and onPrepareOptionsMenu themselves do not change.

In onSaveInstanceState, the super call comes first, and a null check on webView guards the save. If onCreate failed before the WebView existed, there is nothing to save, and the method then behaves exactly as the inherited one. saveState records only the history list, not rendered page content. With caching off, the restored entry is fetched from the network again, which matches the screen's existing no-cache stance.

There are a few edge cases. Configuration changes happen while the activity is paused, and onPause clears the cache on every pause. Nothing cached survives into the restore anyway, and that is consistent. A very long history makes the saved bundle larger, but it is normally small. The WEB_VIEW_URL extra is still read on every create, so nothing changes for callers starting the screen. They pass the same extras, and first launches look identical. The only difference they could notice is after recreation, which is the point of the task.

The header comment currently says the data is cleared "before loading", which would no longer be true on recreation. I reword it to say the clearing happens before the first load and that a recreated screen restores its saved history instead. I also keep the inline comment by the clearing branch and add one by the restore branch to explain why it keeps cookies and history.

A test should launch the activity with a URL, load a second page, recreate the activity, and check three things: the current URL is the second page, canGoBack() is true, and the intent URL was not loaded again. A second test should pass a saved-state bundle with no WebView entry. The activity should then load the intent URL and clear data exactly as on a first start. A check on the settings of the recreated WebView should confirm that the cache mode is still LOAD_NO_CACHE.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL taken from the intent in a WebView created in code. Intent flags choose the slide
- * animations, enable JavaScript and turn on an optional back, forward and refresh menu. Before
- * loading, it clears form data, cache, history and all cookies and turns caching off. The cache is
- * cleared again on every pause. Each finished page invalidates the options menu so
+ * animations, enable JavaScript and turn on an optional back, forward and refresh menu. Before the
+ * first load, it clears form data, cache, history and all cookies and turns caching off. When the
+ * activity is recreated, the saved back and forward list is restored instead of loading the intent
+ * URL, so the visited page, its history and cookies survive a rotation; only caching is turned off
+ * again. The cache is cleared again on every pause. Each finished page invalidates the options menu so
  * onPrepareOptionsMenu can dim the arrows; onDestroy detaches and destroys the view.
  */
 package com.solvezo.empark.presentation.shared.activities;
@@ -41,6 +43,10 @@
      * and icon dimming.
      */
     private boolean navigationEnabled;
+    /**
+     * Bundle key under which the WebView's back and forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "telpark_web_view_state";
 
     @Override
     protected String resolveTitle() {
@@ -91,9 +97,16 @@
         container = (FrameLayout) findViewById(R.id.webview);
         webView = new WebView(this);
         container.addView(webView);
-        // Cleared before the first load so no form data, cache, history or cookies from earlier
-        // sessions reach this page.
-        clearWebData(webView);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            // Cleared before the first load so no form data, cache, history or cookies from earlier
+            // sessions reach this page.
+            clearWebData(webView);
+        } else {
+            // On recreation the cookies and history belong to the page being restored, so only the
+            // cache settings, which a new WebView does not inherit, are applied again.
+            disableCaching(webView);
+        }
 
         // JavaScript stays off unless the intent asks for it; a WebChromeClient is only installed
         // in that case.
@@ -122,15 +135,20 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A restored list reopens its current entry; the intent URL is only loaded on a first start
+        // or when the saved state cannot be read back.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     private void clearWebData(WebView webView) {
         webView.clearFormData();
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
+        disableCaching(webView);
         // On API 21 and later cookies are removed asynchronously and the callback logs whether it
         // worked; older versions use the synchronous call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,6 +158,11 @@
         } else {
             CookieManager.getInstance().removeAllCookie();
         }
+    }
+
+    private void disableCaching(WebView webView) {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setAppCacheEnabled(false);
     }
 
     @Override
@@ -198,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back and forward list is kept; the current page is fetched again on restore,
+        // since caching is off.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         if (navigationEnabled) {
             // Items 0 and 1 are read as back and forward, so the order in menu_webview matters;
